Filtering the participants by name shows the matches in the order the chat room supplies them, so someone whose name merely contains the typed letters in the middle of a word can sit above the person actually meant. Participants with a first name, last name or other name part beginning with the typed text should be listed first. The same people must still match, and order should otherwise be kept.

Today the filter makes a single pass over the participants and keeps each one whose name contains the typed text, ignoring case. The result goes straight to the adapter in the order the participants came in, so a match at the start of a name counts no more than one buried inside it. That matters because this fragment is placed into a container for mentions in the channel screen, where people probably type the first letters of a name and expect that person near the top.

Take the filter "an" and the participants "Susanna Lee", "Bo Andersson" and "Anna Berg", in that order. The present lines show all three exactly so, with Susanna first although none of her name parts begins with "an". With the new lines Bo Andersson comes first, then Anna Berg, then Susanna Lee. For a filter such as "zz" nothing matches either way, the list goes blank and the result is false.

I keep the contains check as the only test for whether somebody is shown, and use the word-start test just to choose between two lists that are joined afterwards. Narrowing the match to word starts would be simpler, but it would drop people who can be found now and could turn the returned value from true to false. Sorting the matches by name would also disturb the order the chat room gives, which I have no reason to override. Two lists filled in one pass preserve that order inside each group without needing a comparator. Looking only at the start of the whole name would be too narrow, since Bo Andersson would then rank no better than Susanna Lee.

A word start is the beginning of the name or any position that follows something other than a letter or digit. Spaces, hyphens and apostrophes therefore all count, and "neil" finds a word start in "O'Neil". The beginning of the name is checked separately before the loop, which also settles the empty filter: every name starts with empty text, even an empty name, so everyone lands in the first group and the order does not move. A filter that itself begins with a space is still matched, but usually falls into the second group because the character before that space is a letter. I accept that, as trimming the input would change who matches.

The method comment should mention the ordering, because it is the one thing a caller will notice. A test should pin the order for the three names above, the untouched order for an empty filter, a hyphenated name, and the false result when nothing matches. It still has to be checked that the adapter shows items in the order it is handed them; I expect it does, since it is given a plain list.

@@ -63,6 +63,9 @@
     /**
      * Filters the displayed users based upon their user name.
      *
+     * Users with a part of their name starting with the filter are listed before those that only
+     * contain it elsewhere. Otherwise the order of the chat room is kept.
+     *
      * @return whether there are any items left on the list when filtering.
      */
     public final boolean filterParticipants(CharSequence filter) {
@@ -78,17 +81,41 @@
 
         List<Profile> participants = getParticipants();
         List<Profile> matching = new ArrayList<>();
+        List<Profile> matchingInsideWord = new ArrayList<>();
         for (Profile participant : participants) {
             String name = participant.getName();
             // Matching looks at the participant name only; the company plays no part.
             if (StringsKt.contains(name, filter, true)) {
-                matching.add(participant);
+                if (hasWordStartingWith(name, filter)) {
+                    matching.add(participant);
+                } else {
+                    matchingInsideWord.add(participant);
+                }
             }
         }
+        matching.addAll(matchingInsideWord);
 
         // An empty match list replaces the shown items, leaving the list blank.
         BaseRecyclerAdapter.setItems$default(this.adapter, matching, false, 2, null);
         return !matching.isEmpty();
+    }
+
+    /**
+     * Whether the name, or any word within it, starts with the prefix, ignoring case. A word
+     * starts after any character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String name, CharSequence prefix) {
+        // Checked on its own so that an empty prefix also fits an empty name.
+        if (StringsKt.startsWith(name, prefix, true)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && StringsKt.startsWith(name, prefix, i, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
